The popup menu list only works out which item is hovered when a hover event arrives. If the user rests the mouse over a long menu and turns the wheel, the rows move but the pointer does not, so the listener keeps believing the old item is hovered and may act on the wrong row. Please keep the hovered item in step with whatever sits under a resting pointer while the list scrolls, with the usual exit and enter reports. Scrolling caused by keyboard navigation should not change the hovered item, and a pointer position should not survive the list leaving its window.

Today the whole lookup lives inside onHoverEvent. It takes the coordinates from the event, turns them into a list position with pointToPosition, subtracts the header rows and compares the resulting entry with hoveredItem. That is correct at the moment the event arrives, but nothing repeats the lookup afterwards. The coordinates are used once and thrown away, so the view has no means of noticing that the rows have moved.

A wheel scroll is exactly that case. It reaches a list as a generic scroll event rather than a hover event, and the pointer's own coordinates do not change. Until the mouse moves again, hoveredItem names a row that may be somewhere else or off screen. MenuHoverPopupWindow registers itself as the hover listener, so it is the one left with the outdated item; if it opens submenus on hover, as its name suggests, it could probably open the wrong one.

The fix needs two things: a memory of where the pointer is, and a moment to look again. I keep pointerX and pointerY in view coordinates, with pointerTracked to say whether they mean anything. onHoverEvent records them, and updateHoveredItem does the lookup from the stored values instead of from the event. For a hover event the result is the same as before, because the stored values are the same integer casts and the flag is false exactly for ACTION_HOVER_EXIT.

For the moment to look again I use onScrollChanged. AbsListView calls it when its content scrolls, with dummy arguments, so I pass them on to super and otherwise ignore them. The obvious alternative is an OnScrollListener, but a list has only one such slot and other code may want it. Handling the wheel event directly would be narrower still: it would miss a fling that keeps moving the rows. The platform also calls this hook after a layout pass, so an item that changes under the pointer because the menu's contents change is reported too, which is the same kind of staleness and worth having.

Take a menu with one header row and the pointer resting on list position 3, which the existing comment maps to adapter item 2. The wheel moves the rows up by one, so position 4 is now under the pointer. With the present code no lookup happens and hoveredItem stays item 2. With the new code pointToPosition gives 4, subtracting the header gives 3, and the listener gets an exit for item 2 followed by an enter for item 3, assuming the adapter has at least four items.

If the user instead scrolls back so that the header lands under the pointer, position 0 becomes -1, the bounds test fails and nextItem stays null. The listener then gets an exit and no enter, just as it would if the mouse were moved onto the header. Small scrolls that leave the same row under the pointer give an equal entry, so the comparison with hoveredItem suppresses any report. That matters, because the hook can run many times in one gesture.

The keyboard needs its own rule. Arrow keys also scroll a long list, and a mouse that happens to be lying over it should not start entering items as the rows go past. So onKeyDown clears pointerTracked before doing anything else. hoveredItem itself is left alone there, so keyboard navigation reports nothing new. The next hover event sets the flag again, which means the pointer regains control as soon as it moves.

This has a small cost: after a key press, turning the wheel without moving the mouse at all does not refresh the hovered item. I could try to tell key-driven scrolls from wheel-driven ones, but the scroll hook does not say what caused it, and layout may run after the key call has returned. Giving control to the last device used is simpler and predictable, and in that corner the behaviour is no worse than it is now.

The new path can also run when there is no adapter, since a list still goes through layout after its adapter is cleared. The code after the comparison probably needs the menu behind the adapter to make its report, so entering it with a null adapter and an old hoveredItem could crash where nothing crashed before. I therefore require getAdapter() to be non-null in onScrollChanged. I leave the hover path without that check, because its behaviour there is not what this work is about.

A popup can close under the pointer, and I would not rely on a final hover exit arriving in that case. If the same list were attached again, its first layout could report an item based on coordinates from the previous showing. Clearing pointerTracked in onDetachedFromWindow prevents that. I do not send an exit or touch hoveredItem on detach, since that would be a separate change in what the listener hears.

With no listener, reports are still skipped and hoveredItem is left as it is, because that test now sits at the top of updateHoveredItem. The pointer is recorded regardless, so a listener set while the mouse is resting works from a current position. setHoverListener keeps its signature and the public fields stay, so the existing construction and registration code compiles unchanged. I do assume that DropDownListBase does not make either overridden hook final; that still has to be checked.

A test should use a list taller than its window with one header and a recording listener. It should hover a row, scroll by one row without another hover event and expect exactly one exit and one enter in that order, then scroll so the header is under the pointer and expect only an exit. It should also pin down silence: no reports on scroll after a hover exit, after a key press, or after detaching and attaching again, and no crash when the adapter is cleared while an item is hovered.

@@ -1,8 +1,10 @@
 /*
  * List view for popup menus that adds hover tracking and arrow-key submenu handling. Hover events
  * are mapped to menu items, and each change is reported to the listener as an exit followed by an
- * enter. The arrows that open a submenu and collapse the menu swap in right-to-left layouts. Both
- * paths unwrap a HeaderViewListAdapter so header rows are skipped.
+ * enter. The hovered item is also looked up again when the list scrolls under a resting pointer,
+ * until a key press takes over. The arrows that open a submenu and collapse the menu swap in
+ * right-to-left layouts. Both the hover and the key path unwrap a HeaderViewListAdapter so header
+ * rows are skipped.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
   public final int exitKeyCode;
   public MenuPopupListener hoverListener;
   public MenuEntry hoveredItem;
+  // Last hover position in view coordinates, meaningful only while pointerTracked is set.
+  private int pointerX;
+  private int pointerY;
+  private boolean pointerTracked;
 
   public MenuListView(Context context, boolean hijackFocus) {
     super(context, hijackFocus);
@@ -30,7 +36,16 @@
 
   @Override
   public boolean onHoverEvent(MotionEvent event) {
-    // Without a listener no hover tracking happens and hoveredItem is left as is.
+    pointerTracked = event.getAction() != MotionEvent.ACTION_HOVER_EXIT;
+    pointerX = (int) event.getX();
+    pointerY = (int) event.getY();
+    updateHoveredItem();
+    return super.onHoverEvent(event);
+  }
+
+  // Looks up the item under the tracked pointer and reports a change to the listener.
+  private void updateHoveredItem() {
+    // Without a listener nothing is reported and hoveredItem is left as is.
     if (hoverListener != null) {
       ListAdapter adapter = getAdapter();
       int headersCount;
@@ -44,18 +59,15 @@
         menuAdapter = (MenuItemAdapter) adapter;
       }
 
-      MenuEntry nextItem;
-      if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+      // Stays null when the pointer is off the list or not over a menu item.
+      MenuEntry nextItem = null;
+      if (pointerTracked) {
+        int position = pointToPosition(pointerX, pointerY);
         // Positions count header rows, so they are subtracted. With one header, list position 3
         // maps to adapter item 2, while header or footer positions give null.
         if (position != INVALID_POSITION && (position -= headersCount) >= 0 && position < menuAdapter.getCount()) {
           nextItem = menuAdapter.getItem(position);
-        } else {
-          nextItem = null;
         }
-      } else {
-        nextItem = null;
       }
       // hoveredItem is updated between the two calls, so the exit call sees the old item and the
       // enter call sees the new one.
@@ -70,11 +82,13 @@
         }
       }
     }
-    return super.onHoverEvent(event);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys take over from a resting pointer, so the scrolling they cause does not change the
+    // hovered item. The next hover event starts tracking again.
+    pointerTracked = false;
     ListMenuItemView selectedItem = (ListMenuItemView) this.getSelectedView();
     boolean consumed = false;
     if (selectedItem != null && keyCode == enterKeyCode) {
@@ -100,6 +114,23 @@
     return consumed || super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+    super.onScrollChanged(left, top, oldLeft, oldTop);
+    // The rows may have moved while the pointer stayed put, so another item can be under it now.
+    // This can also run after the adapter is cleared, when there is no menu to report.
+    if (pointerTracked && getAdapter() != null) {
+      updateHoveredItem();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pointer position from one showing of the list means nothing in the next one.
+    pointerTracked = false;
+    super.onDetachedFromWindow();
+  }
+
   public void setHoverListener(MenuPopupListener menuPopupListener) {
     this.hoverListener = menuPopupListener;
   }
